Nodes can be moved, scaled, rotated and flipped, but there is no way to shear one. Slanted text, leaning shadows or a "wobble" effect currently have to be faked with pre-distorted images. The transform code in the node already has a half-finished hook for skew (a flag that is always false), so the GL matrix and the Canvas matrix never include one. Nodes should accept a skew angle on each axis, in degrees, applied about the anchor. It should work the same way on both drawing back ends, and bounding rectangles and copies of a node should account for it.

Today a node's local geometry is position, scale, rotation, anchor and the two flips. On the GL path, `nodeToParentTransform` builds a 2x3 affine matrix from those values. On the Canvas path it builds an android `Matrix` from a chain of pre-operations. Neither path has any shear term. The GL branch even declares `boolean needsSkewMatrix = false;` and guards the inline anchor computation with `!needsSkewMatrix`, under a comment that says the inline form is an optimisation "if skew is not needed". So the structure already assumes a skew case, but nothing can ever make it true. That is the gap: there is no state for skew, no setter, and no term in either matrix.

Nothing in the class stores a skew, so the first step is a field. I want a `PointF` holding the x and y skew angles in degrees, defaulting to (0, 0). Degrees match how `rotation` is stored and how callers already think about angles. A `PointF` matches how `scale`, `position` and `anchor` are held. With zero as the default, every existing node keeps exactly its current matrix.

The node is `Cloneable`, and `clone` deep-copies each `PointF` field by hand, because `super.clone()` only copies references. If I add a `PointF` and forget `clone`, a copied node would share its skew with the original, and skewing one would silently skew the other. So `clone` gets `node.skew = new PointF(skew.x, skew.y)` next to the scale copy. The copy already starts with `needTransform = true` and `transform = null`, so it rebuilds its own matrix with the copied angles.

For the GL matrix I follow the shape the existing code implies. Points are taken relative to the own anchor, sheared, then scaled (flips are negated scale factors there), rotated, and finally translated to the pixel position plus the parent's pixel anchor. The shear is the matrix (a=1, b=tanY, c=tanX, d=1), which maps (x, y) to (x + tanX·y, tanY·x + y). Multiplying it in on the point side of the existing rotation-scale matrix [a, b, c, d] gives a' = a + c·tanY, b' = b + d·tanY, c' = a·tanX + c, d' = b·tanX + d. The translation stays where it is. The anchor offset is then the combined linear part applied to the negated anchor: x gains −ax·a' − ay·c' and y gains −ax·b' − ay·d'.

I do not know the field names inside `CCAffineTransform`. So rather than build a skew matrix and concatenate it, I compute these entries in local floats and pass them to `CCAffineTransformMake`, the same call already used to fill `parentTransformCache`. That keeps the cached-transform contract intact: `m_sTransform` still points at `parentTransformCache` and is rewritten in place on the next rebuild.

To stay certain the no-skew result is unchanged, I split the matrix entries into locals a = cy·scalex, b = sy·scalex, c = −sx·scaley and d = cx·scaley before the make call. The existing inline anchor formula, −ax·cy·scalex + (−sx)·(−ay)·scaley for x and −ax·sy·scalex − ay·cx·scaley for y, equals −ax·a − ay·c and −ax·b − ay·d with those locals. So the general skew formula reduces to the existing one when both tangents are zero. I still keep the inline branch for the common case and set `needsSkewMatrix` from whether either skew angle is non-zero. The inline comment about skew then becomes true instead of aspirational.

Here is an example on the GL path. Take a 100 by 50 pixel node with the default centred anchor, so anchorInPixel is (50, 25). Give it scale 1, no rotation, position (0, 0) and no parent. Under the present code its matrix is (1, 0, 0, 1, −50, −25), and `getRealRect` gives a rectangle offset to −50, −25 with size 100 by 50. With a skew of 45 degrees on x, tanX is 1 and tanY is 0, so a'=1, b'=0, c'=1, d'=1. The translation becomes −50−25 = −75 in x and −25 in y. The corners go to (−75, −25), (25, −25), (−25, 25) and (75, 25). The anchor (50, 25) maps to (50+25−75, 25−25) = (0, 0), so the node still pivots on its anchor. The real rectangle becomes −75, −25, 150, 50.

The Canvas path is simpler because android's `Matrix` has `preSkew(kx, ky, px, py)` with the same shear convention (x' = x + kx·y, y' = ky·x + y). There, every `pre` call makes the last-added step act on points first. Scale is currently the last step added, about `p1`. Adding `preSkew(tanX, tanY, p1.x, p1.y)` after it makes the skew act before scale, rotation and flip, about the anchor, which is the same placement as on the GL path. For the example above, the Canvas shear maps (x, y) to (x + (y − 25), y) around the anchor before the rest of the chain runs. The comment describing the step order on this path has to be corrected to name skew and to say it, too, is about the anchor.

Bounding rectangles need nothing extra. `getRealRect` goes through `nodeToWorldTransform`, which calls `nodeToParentTransform` on the node and each ancestor. On the Canvas path, `toAffineTransform` already reads `MSKEW_X` and `MSKEW_Y` out of the `Matrix`. So sheared corners flow into `convertRectUsingMatrix`, and the min/max box grows to enclose them. Sprite culling in `visit` and `getClippedRect` use that rectangle, so they pick it up too.

The setters have to invalidate the same way `setRotation` and `setScale` do. They clear the subtree's cached rectangles, null the Canvas `transform`, and set `needTransform` when `gl.enable` is on. Children do not need their transforms reset: they are offset from the parent's pixel anchor, which skew does not change, and the parent's skew reaches them through the GL matrix stack or the canvas matrix during `visit`. I add `setSkew(x, y)` plus single-axis `setSkewX` and `setSkewY`, so an action can animate one axis, along with `getSkewX` and `getSkewY`. The getters return plain floats, which avoids the shared-object pitfalls of `getPosition` and `getContentSizeF`. I do not fire listener events, because the listener interface only has position and scale callbacks and extending it would touch every implementer.

I considered normalising skew angles the way `setRotation` folds angles into 0 to 360. Folding does not suit shear, though: −30 and 330 have the same tangent anyway, and the meaningful range is strictly between −90 and 90. At ±90 the tangent blows up and the node collapses into a line or explodes. Clamping would silently change caller values, so I store the angles as given and document the degenerate range in the setter's comment. Nothing else depends on the stored value besides the tangent.

For the angle conversion I use `TransformUtils.CC_DEGREES_TO_RADIANS`, which the class already calls, and `Math.tan` from the standard library, cast to float. I deliberately avoid `processRotation`, because subclasses may override that to change how rotation is read, and that must not leak into skew.

Tests should pin several things. A zero skew must give a byte-identical GL matrix and Canvas matrix to today's. The 45-degree example above must give a real rectangle of −75, −25, 150, 50 on the GL path, with the anchor still mapping to the origin. Setting skew after a `getRealRect` call must change the next result. A cloned node must keep its skew, and skewing the clone must leave the original alone. A skewed parent must shear a child's real rectangle even though the child's own transform is not reset.

@@ -1,5 +1,5 @@
 /*
- * Scene-graph node that holds position, scale, rotation, anchor, flip, alpha and z-order, and
+ * Scene-graph node that holds position, scale, rotation, skew, anchor, flip, alpha and z-order, and
  * draws itself and its children through one of two back ends chosen by gl.enable: an affine
  * transform pushed onto the GL matrix stack, or an android Matrix pre-concatenated onto the
  * Canvas. visit walks the tree each frame, sorting children by zOrder, then drawing negative-z
@@ -47,6 +47,11 @@
 	protected boolean visible = true;
 	protected PointF scale = new PointF(1, 1);
 	protected float rotation = 0;
+	/**
+	 * Skew angles in degrees along x and y, applied about the anchor before scale and rotation;
+	 * (0, 0) means no skew.
+	 */
+	protected PointF skew = new PointF(0, 0);
 	protected int zOrder = 0;
 	/**
 	 * Set when a child is added or a child's zOrder changes; visit then re-sorts the children once
@@ -113,6 +118,7 @@
 			node = (JGNode) super.clone();
 			node.position = new PointF(position.x, position.y);
 			node.scale = new PointF(scale.x, scale.y);
+			node.skew = new PointF(skew.x, skew.y);
 			node.contentSize = new PointF(contentSize.x, contentSize.y);
 			node.contentSizePoint = new Point((int) contentSize.x, (int) contentSize.y);
 			node.anchor = new PointF(anchor.x, anchor.y);
@@ -558,7 +564,7 @@
 					sy = sx;
 				}
 
-				boolean needsSkewMatrix = false;
+				boolean needsSkewMatrix = (skew.x != 0f || skew.y != 0f);
 
 				// optimization:
 				// inline anchor point calculation if skew is not needed
@@ -571,7 +577,28 @@
 				// Build Transform Matrix
 				CCAffineTransform t = parentTransformCache;
 				// Flips enter this matrix as negated scale factors.
-				CCAffineTransform.CCAffineTransformMake(t, cy * scalex, sy * scalex, -sx * scaley, cx * scaley, x, y);
+				float a = cy * scalex;
+				float b = sy * scalex;
+				float c = -sx * scaley;
+				float d = cx * scaley;
+				if (needsSkewMatrix) {
+					// The shear (1, tanY, tanX, 1) acts on points before scale and rotation, so it
+					// is multiplied in on the point side; the anchor offset is then taken through
+					// the combined matrix so the node still pivots on its anchor.
+					float tanX = (float) Math.tan(TransformUtils.CC_DEGREES_TO_RADIANS(skew.x));
+					float tanY = (float) Math.tan(TransformUtils.CC_DEGREES_TO_RADIANS(skew.y));
+					float ka = a + c * tanY;
+					float kb = b + d * tanY;
+					float kc = a * tanX + c;
+					float kd = b * tanX + d;
+					a = ka;
+					b = kb;
+					c = kc;
+					d = kd;
+					x += -ownAnchor.x * a - ownAnchor.y * c;
+					y += -ownAnchor.x * b - ownAnchor.y * d;
+				}
+				CCAffineTransform.CCAffineTransformMake(t, a, b, c, d, x, y);
 				this.m_sTransform = t;
 			}
 			return m_sTransform;
@@ -585,7 +612,8 @@
 					parentAnchor = parent.getAnchorInPixel();
 				}
 				// The Canvas path applies steps in this order: parent anchor offset, minus own
-				// anchor, position, flip, rotation and scale, each of the last three about the anchor.
+				// anchor, position, flip, rotation, scale and skew, each of the last four about the
+				// anchor.
 				// The preX calls make the last-added step act on points first.
 				transform.preTranslate(parentAnchor.x, parentAnchor.y); // 用父节点的锚点设置偏移量
 				transform.preTranslate(-p.x, -p.y); // 用自己的锚点偏移中心
@@ -612,6 +640,13 @@
 				}
 				if (scale.x != 1 || scale.y != 1) {
 					transform.preScale(scale.x, scale.y, p1.x, p1.y);
+				}
+				// Added last, so the shear acts on points before scale, rotation and flip, as on
+				// the GL path.
+				if (skew.x != 0 || skew.y != 0) {
+					float kx = (float) Math.tan(TransformUtils.CC_DEGREES_TO_RADIANS(skew.x));
+					float ky = (float) Math.tan(TransformUtils.CC_DEGREES_TO_RADIANS(skew.y));
+					transform.preSkew(kx, ky, p1.x, p1.y);
 				}
 			}
 			return transform;
@@ -760,6 +795,43 @@
 			needTransform = true;
 		}
 			
+	}
+
+	/**
+	 * 设置倾斜角度
+	 * <br>
+	 * Skew angles are in degrees and are applied about the anchor before scale and rotation.
+	 * Values are stored as given; angles at or near 90 (or -90) make the node degenerate.
+	 * 
+	 * @param skewX
+	 * @param skewY
+	 */
+	public void setSkew(float skewX, float skewY) {
+		// Children keep their transforms: they are placed from this node's anchor, and this
+		// node's skew reaches them through the matrix stack during visit.
+		skew.x = skewX;
+		skew.y = skewY;
+		clearRealRect();
+		transform = null;
+		if (gl.enable) {
+			needTransform = true;
+		}
+	}
+
+	public void setSkewX(float skewX) {
+		setSkew(skewX, skew.y);
+	}
+
+	public void setSkewY(float skewY) {
+		setSkew(skew.x, skewY);
+	}
+
+	public float getSkewX() {
+		return skew.x;
+	}
+
+	public float getSkewY() {
+		return skew.y;
 	}
 
 	public int getzOrder() {
